The disease and pest library forgets which category the user was looking at. When the screen is recreated, for example after rotation or after the system reclaims it in the background, the categories are fetched again and the first category is always selected. The user lands back on row 0 and its grid, not the category they picked. A response with no categories also breaks the screen, because the first row is assumed to exist. The selected category should survive recreation and be found again in the reloaded list. An empty list should leave both panes empty.

Today the screen holds its selection in only one place, the list adapter's own highlighted row. A tap on a category casts the adapter, calls setSelection with the tapped position and hands that category's children to mGridAdapter. load() ignores all of that. When a successful response arrives, it calls setSelection(0) and fills the grid from plantCateBean.getData().get(0).getChild(). The activity keeps nothing across recreation. onCreate receives savedInstanceState but only passes it to super, and no onSaveInstanceState stores anything. Every new instance therefore starts on the first category.

An example: the response holds categories A, B and C, and the user taps B at position 1. The list highlights row 1 and the grid shows B's children. The device rotates, the activity is rebuilt, initView runs, load runs, and the same three categories come back. The current lines select row 0, so the grid shows A's children. The choice the user made is gone even though nothing about the data changed.

The same lines carry a second weakness, and their own comment admits it: "Expects at least one category". If getData() returns an empty list, get(0) throws inside the success callback. If it returns null, the same line fails even earlier. Any rewrite of how load picks a category has to decide which row to pick, and an empty list offers no row to pick, so it gets a separate guard before that choice.

My plan is to give the activity its own record of the selection: the row as an int, and the category's name as a String. Both are written to the Bundle in onSaveInstanceState and read back in onCreate before load() runs. I keep the name because the list is fetched from the server again after recreation, and a category can move to another row. Apart from getChild(), only getName() is used on PlantCateBean.Cate in this class, and it is what the row displays, so it is the most reliable key I can rely on without assuming more of the bean. The row is the fallback for when no category of that name is in the new list.

I considered serialising the whole category list into the Bundle with JSON, which the class already uses for mType, and skipping the refetch. I reject that. It would put the full server response, with every child and image URL, into saved state, and the Bundle has a size limit. It would also need fastjson to read the nested bean types back, which I have no evidence works for them. A refetch is what happens today anyway. Keeping only the selection is small and safe.

To avoid two copies of the selection logic, I pull the work of a tap into a protected selectCategory(int). It reads the Cate from mListAdapter, records the position and name, calls setSelection and replaces the grid's data. The category tap listener in initView then becomes a single call. load() uses the same method for the restored or default row, so both paths update the remembered state identically. The method is protected because the class is built to be subclassed. A subclass that supplies its own load can probably call it too, though whether it does still has to be checked.

Choosing the row lives in a private findCategoryPosition(List). If a name is remembered, it scans the list for an equal getName() and returns that index. Otherwise it returns the remembered position if it lies within 0 and size minus one, and 0 in every other case. A fresh start has no saved state, so mSelectedPosition stays at its initial -1 and mSelectedName stays null, and the result is 0. That is exactly today's behaviour on first open.

Back to the example. The saved state holds name "B" and position 1, and the reloaded list A, B, C gives row 1, so B's children return to the grid. If the server now sends X, A, B, C, the name match gives row 2, where B now is, while a row-only restore would wrongly select A. If the server sends only A, the name is not found and position 1 is out of bounds for a one-element list, so row 0 is chosen. That is the same as today.

For an empty or null data list, load sets the list adapter's data (BaseQuickAdapter's setNewData treats null as an empty list). It then resets the remembered position to -1 and the name to null, clears the grid with setNewData(null), and returns. Both panes end up empty instead of the callback throwing. mType is still assigned before this branch, so its comment about being set before the grid receives items stays true.

After a restored selection, I also call rvListItem.scrollToPosition with the chosen row. With a long list the highlighted category might otherwise sit off screen, and the user would see a grid without its category. For row 0 this is a no-op, so first opens look unchanged.

Things that stay as they are: the null-response and non-200 paths in load are untouched, so a failed load still leaves both panes as they were. The grid click listener still sends the child's id and mType. The comment on the category tap changes to say that the tapped category is now also remembered. The class header comment is updated to describe the restore order and the empty-list case, since "selects the first category" would no longer be true. The saved-state keys are private constants that live only in this activity's Bundle, so nothing outside relies on them.

One subclass replaces load() with its own success handling. That override probably keeps its own initial selection and does not go through the restore. It overrides initView but calls super.initView(), so taps there now update the remembered fields through selectCategory, and it inherits onSaveInstanceState. Nothing it calls changes signature: initView, setmOnItemClickListener, load and mOnItemClickListener keep their names and visibility. HomeFragment keeps starting the activity with a plain intent, and the existing Robolectric setup still builds the activity the same way.

The name lookup relies on getName() returning the String that is also bound to the row. It is passed straight to setText in the adapter, so that is probably the case. If two categories share a name, the first one wins. That is an acceptable ambiguity for a display list.

A test should pin down the following. After a successful load with no saved state, row 0 is selected and the grid holds its children. After selecting row 1, saving state and recreating the activity with the same response, row 1 is selected again. If the response is reordered, the category with the saved name is selected rather than the saved row. A response with an empty data list leaves both adapters empty and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Drives a two-pane browser: a vertical list of categories and a three-column grid of the selected
  * category's children. load fetches the categories, stores the response's type data as JSON in
- * mType, selects the first category and fills the grid with its children. Tapping a category
- * re-selects it and swaps the grid's data. Tapping a grid cell opens Bingchonghaiku2Activity with
+ * mType, selects a category and fills the grid with its children. The selected category is kept in
+ * the saved instance state, so after the screen is recreated the same category is selected again,
+ * found by name first, then by row, else the first row; an empty category list leaves both panes
+ * empty. Tapping a category re-selects it and swaps the grid's data. Tapping a grid cell opens
+ * Bingchonghaiku2Activity with
  * the cell's id and mType, and that screen turns mType into tabs. initView,
  * setmOnItemClickListener and mOnItemClickListener are protected, so a subclass can override how
  * the grid responds to clicks.
@@ -38,6 +41,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.List;
+
 public class BingchonghaikuActivity extends BaseActivity {
 
     @ViewInject(R.id.title)
@@ -74,6 +79,21 @@
      */
     private String mType;
 
+    /** Keys under which the selected category survives recreation of the screen. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+
+    /**
+     * Row of the category list that is currently selected, or -1 while no category is selected.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Name of the currently selected category; used to find the same category again after the
+     * list is fetched anew, even if its row moved.
+     */
+    private String mSelectedName;
+
     protected BaseQuickSelectListAdapter mGridAdapter = new BaseQuickSelectListAdapter<PlantCateBean.Bean>(R.layout.item_zzm_grid_item) {
         @Override
         protected void convert(BaseViewHolder helper, PlantCateBean.Bean item) {
@@ -98,6 +118,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bingchonghaiku);
         x.view().inject(this);
+        // Read the remembered selection before load, so the response can select it again.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         // initView runs before load so both adapters are attached when the response arrives.
         initView();
         load();
@@ -114,11 +139,9 @@
         rvListItem.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped category selected and replaces the grid's data with its
-                // children; nothing from the previous category is kept.
-                PlantCateBean.Cate item = (PlantCateBean.Cate) adapter.getItem(position);
-                ((BaseQuickSelectListAdapter) adapter).setSelection(position);
-                mGridAdapter.setNewData(item.getChild());
+                // Marks the tapped category selected, remembers it and replaces the grid's data
+                // with its children; nothing from the previous category is kept.
+                selectCategory(position);
             }
         });
         mGridView.setLayoutManager(new GridLayoutManager(BMapManager.getContext(), 3));
@@ -150,14 +173,61 @@
                 // Set before the grid receives any items, both here and through a category tap,
                 // which needs list data set just below, so a grid click always finds mType filled.
                 mType = JSON.toJSONString(plantCateBean.getType());
-                mListAdapter.setNewData(plantCateBean.getData());
-
-                // Expects at least one category: the first row is highlighted and its children
-                // fill the grid, the same result as tapping row 0.
-                mListAdapter.setSelection(0);
-                mGridAdapter.setNewData(plantCateBean.getData().get(0).getChild());
+                List<PlantCateBean.Cate> cates = plantCateBean.getData();
+                mListAdapter.setNewData(cates);
+
+                // No categories: both panes stay empty and nothing is selected.
+                if (cates == null || cates.isEmpty()) {
+                    mSelectedPosition = -1;
+                    mSelectedName = null;
+                    mGridAdapter.setNewData(null);
+                    return;
+                }
+
+                // The remembered category is highlighted and its children fill the grid, the
+                // same result as tapping that row; without one, row 0 is used.
+                int position = findCategoryPosition(cates);
+                selectCategory(position);
+                rvListItem.scrollToPosition(position);
             }
         });
+    }
+
+    /**
+     * Selects the category at the given row of the list, remembers it for recreation and fills
+     * the grid with its children. The row must hold a category.
+     */
+    protected void selectCategory(int position) {
+        PlantCateBean.Cate item = (PlantCateBean.Cate) mListAdapter.getItem(position);
+        mSelectedPosition = position;
+        mSelectedName = item.getName();
+        mListAdapter.setSelection(position);
+        mGridAdapter.setNewData(item.getChild());
+    }
+
+    /**
+     * Row to select in a freshly loaded, non-empty category list: the category with the
+     * remembered name, else the remembered row if it still exists, else the first row.
+     */
+    private int findCategoryPosition(List<PlantCateBean.Cate> cates) {
+        if (mSelectedName != null) {
+            for (int i = 0; i < cates.size(); i++) {
+                if (mSelectedName.equals(cates.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < cates.size()) {
+            return mSelectedPosition;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
     }
 
     protected OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
